Each tap on a notification sound in the settings list does more media work than it needs to. A throwaway player is built and prepared for an unrelated sound first, and stale stop callbacks pile up on the handler. Rapid previewing should stay cheap.

Every time the user picks a built-in sound, playPreviewSound calls MediaPlayer.create with the raw id of Sound.values()[0]. That call builds a player, opens that first sound's resource and prepares it synchronously. Then reset() throws all of that away before the real resource is set, prepared and started. So every preview pays for two prepares, one of them on the main thread for a sound nobody hears, and Sound.values() copies the enum array on each call. MediaPlayer.create can also return null, and then reset() throws a NullPointerException that the IOException catch does not handle.

Both playPreviewSound and playSoundWithTimeout also hand over from the previous preview the same way. They run the old stopPlayerRunnable, which stops and releases its player, but they leave that runnable posted on the handler for up to 10000 ms. If the user flicks through ten sounds, ten delayed callbacks stay queued, each holding its runnable alive. All but the newest then fire only to find their player already null. The existing comment in playSoundWithTimeout admits this.

The fix is to construct the player with new MediaPlayer(), which starts idle and ready for setDataSource, and drop the reset. The handover moves into one helper on the listener. It runs the old runnable, removes it from the handler, then posts the new one with the same 10000 ms delay. I am not keeping a single reusable player, because MediaPlayerStopRunnable releases its player and onDestroy relies on that. A fresh player per preview keeps that contract.

Behaviour otherwise stays the same. For example, picking a non-EMPTY built-in sound still plays it on STREAM_RING and stops it after ten seconds. It now does so with one prepare instead of two. An IOException still leaves an unstarted player that becomes the current preview and is released later, as the method comment says. A FILE choice still goes through playSoundWithTimeout and still returns false when create gives null. Switching sounds twice within ten seconds leaves exactly one stop callback posted instead of two. A test should pin down that one preview at a time is playing and that only the newest runnable remains queued.

@@ -595,11 +595,9 @@
          * that was created still replaces the current preview and is released after 10000 ms.
          */
         private void playPreviewSound(Sound currentSound) {
-            MediaPlayer player = null;
+            MediaPlayer player = new MediaPlayer();
             try {
-                player = MediaPlayer.create(PushSettingsActivity.this, Sound.values()[0].getRawId());
                 Resources res = getResources();
-                player.reset();
                 AssetFileDescriptor file = res.openRawResourceFd(currentSound.getRawId());
                 if (file != null) {
                     try {
@@ -614,13 +612,7 @@
                 }
             } catch (IOException ignored) {
             }
-            if (player != null) {
-                if (stopPlayerRunnable != null) {
-                    stopPlayerRunnable.run();
-                }
-                stopPlayerRunnable = new MediaPlayerStopRunnable(player);
-                handler.postDelayed(stopPlayerRunnable, 10000);
-            }
+            replacePreview(player);
         }
 
         /**
@@ -634,18 +626,25 @@
             if(player != null) {
                 player.start();
                 success = true;
-                // The earlier preview is stopped so only one plays at a time. Its runnable stays
-                // posted, and when it fires it finds its own player already released.
-                if(stopPlayerRunnable != null) {
-                    stopPlayerRunnable.run();
-                }
-                stopPlayerRunnable = new MediaPlayerStopRunnable(player);
-                // stop the preview after 10 seconds
-                handler.postDelayed(stopPlayerRunnable, 10000);
+                replacePreview(player);
             } else {
                 success = false;
             }
             return success;
         }
+
+        /**
+         * Makes the player the only preview: the earlier one is stopped, released and its pending
+         * stop is cancelled, so only one delayed stop is ever queued.
+         */
+        private void replacePreview(MediaPlayer player) {
+            if (stopPlayerRunnable != null) {
+                stopPlayerRunnable.run();
+                handler.removeCallbacks(stopPlayerRunnable);
+            }
+            stopPlayerRunnable = new MediaPlayerStopRunnable(player);
+            // stop the preview after 10 seconds
+            handler.postDelayed(stopPlayerRunnable, 10000);
+        }
     }
 }
